When the API answers with an HTTP error whose body has no usable message, the user sees an exception's text instead of an explanation. In safeApiCall this happens for JSON bodies that are malformed or lack a message; in safeApiCall1 it also happens for HTML error pages. Both should then report the localized service_issue text with the HTTP status, also when the message is blank. If the status has no reason phrase, something_went_wrong should stand in for it. Usable server messages must still come through unchanged. safeApiCall1 should also let coroutine cancellation propagate.

Both functions treat an unsuccessful response as something that explains itself, and they break when it does not. safeApiCall parses a JSON error body as BaseResponse and applies `!!` to the message. safeApiCall1 parses whatever arrives as GeneralResponse, with no look at the content type. In both cases a reply that breaks the expected shape throws inside the `try`, and the resulting error describes the parsing failure rather than the HTTP failure.

Take safeApiCall with a 404 whose reason phrase is "Not Found", whose content type counts as JSON and whose body is `{}`. Gson returns a BaseResponse with a null message, `error?.message!!` throws a NullPointerException, and the 404 is lost. The same body sent with a non-JSON content type gives the service_issue text, a newline and "Not Found : 404". So the better-labelled response gets the worse message, and the useful fallback already exists a few lines below.

safeApiCall1 has the same problem in a wider form. If a gateway answers 502 with an HTML page, `fromJson` throws a JsonSyntaxException, and the caller gets "Something went wrong, " followed by that exception. An empty body makes `fromJson` return null, which cannot be used as the GeneralResponse that the next statement needs. No branch there ever uses the HTTP status.

The existing fallback also has a flaw. It joins the raw message, " : " and the code into `error`, and then tests whether `error` is null. A concatenated string is never null, so the something_went_wrong resource is never used. The case that does occur is a blank reason phrase, because HTTP/2 does not transmit one. A 404 then reads " : 404" under the service_issue text. I want the resource to stand in for the missing phrase, which gives its text followed by " : 404".

I split the work into two private helpers. One reads the error body and returns either a usable message or null. The other builds the status text from the response. Each public function then only has to prefer the first result over the second. Guarding each `!!` and each parse separately would be smaller, but it would leave two copies of the same decision, and those copies are what drifted apart. Merging safeApiCall and safeApiCall1 completely goes too far, since they differ on purpose in connectivity checks and response models.

The parsing helper takes the model class and a lambda that reads its message, because BaseResponse and GeneralResponse are used here as unrelated types. The lambda returns `String?` even if a model declares the property as non-null. Gson can leave such a field null regardless of its Kotlin type, so the nullable type is the honest one. A null model, a null message and a blank message all end up as null.

Inside that helper I catch only JsonParseException, the parent of JsonSyntaxException. That covers malformed text as well as valid JSON of the wrong shape, such as an array where an object is expected. Any other exception still reaches the outer `catch` and becomes an error Resource as it does now. A broad catch in the helper would hide unrelated faults behind a status line.

I keep the content-type check in safeApiCall and deliberately do not add it to safeApiCall1. Today safeApiCall1 accepts a JSON body under any content type, and some endpoint probably relies on that by labelling JSON as plain text. Requiring a JSON label would replace a good server message with a generic one. Trying the parse first and falling back on failure keeps those replies working. The error body can be consumed only once, so the helper reads it as a string, and the fallback uses only `raw()`, which does not need the body.

With the new lines, the 404 with `{}` gives the service_issue text, a newline and "Not Found : 404". The 502 HTML page through safeApiCall1 gives the same layout with "Bad Gateway : 502". A body of `{"message":"Slot taken"}` still gives exactly "Slot taken" from both functions. One visible difference is intended: a blank server message, which today is passed on as it is, now falls back to the status text as well.

Cancellation belongs in the same rewrite, because it is the other case where safeApiCall1 reports something misleading. Its `catch (e: Exception)` also catches CancellationException, so a cancelled call returns an error Resource to a coroutine that should be stopping. safeApiCall already rethrows that exception before its general catch, and the import is in place, so I follow the same order. A caller that looks for an error Resource after cancelling will no longer get one, which is the correct coroutine behaviour.

The signatures of both public functions stay as they are. AlahsaRepoImpl emits the result of `safeApiCall(apiCall)` and needs no change. BaseDataSourceTest creates a bare `object : BaseDataSource() {}`, which still compiles because the helpers are private and nothing abstract is introduced. The header and the KDoc need a sentence about the fallback, since the error text no longer comes only from the server or an exception.

Tests should go through the two public functions. For each one I would pin a usable message, a missing message, a blank message and malformed JSON, and for safeApiCall1 also an HTML body, an empty body and JSON under a plain-text type. A blank reason phrase needs a raw response built by hand, because Retrofit's short `Response.error` factory supplies its own. The fallback reads string resources through `App.appContext`, so those tests probably need a stubbed context. A last test should check that a CancellationException thrown by the call leaves safeApiCall1.

@@ -3,7 +3,8 @@
  * run the given suspend call and return a success Resource when the body is non-null. They turn
  * HTTP errors and thrown exceptions into error Resources that carry a message string. safeApiCall
  * also checks connectivity first and reads JSON error bodies as BaseResponse, while safeApiCall1
- * has no connectivity check and parses every error body as GeneralResponse.
+ * has no connectivity check and parses every error body as GeneralResponse. When an error body
+ * holds no usable message, both report the HTTP status instead. Cancellation is always rethrown.
  */
 package com.ats.hospital.domain.repo
 
@@ -14,6 +15,7 @@
 import com.ats.hospital.utils.APIUtils
 import com.ats.hospital.utils.NetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindorks.retrofit.coroutines.utils.Resource
 import retrofit2.Response
 import java.util.concurrent.CancellationException
@@ -23,7 +25,8 @@
     /**
      * Wraps a Retrofit call in a Resource. When offline it returns a network error without calling
      * the API, and any exception from the call or from parsing, other than a cancellation, becomes
-     * an error Resource instead of being thrown.
+     * an error Resource instead of being thrown. An HTTP error carries the server's own message, or
+     * the HTTP status when the body has no usable one.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> {
         if (!NetworkUtils.isNetworkAvailable() ) {
@@ -42,27 +45,14 @@
                 return Resource.none()
             }
 
-            // Error bodies with a JSON content type are parsed as BaseResponse, and the server's
-            // own message becomes the error text.
-            if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                val error =
-                    Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
-                return Resource.error(
-                    null, error?.message!!
-                )
+            // Only error bodies with a JSON content type are parsed, as BaseResponse. All others
+            // go straight to the HTTP status text.
+            val serverMessage = if (APIUtils.isJsonContentType(response.errorBody()!!)) {
+                parseErrorMessage(response, BaseResponse::class.java) { it.message }
+            } else {
+                null
             }
-
-            // Other errors join the HTTP status message and code, for example "Not Found : 404",
-            // placed after the localized service_issue text and a newline.
-            val error = response.raw().message + " : " + response.raw().code
-            return Resource.error(
-                null,
-                App.appContext.getString(R.string.service_issue) + "\n" + if (error == null) {
-                    App.appContext.getString(R.string.something_went_wrong)
-                } else {
-                    error
-                }
-            )
+            return Resource.error(null, serverMessage ?: serviceIssueMessage(response))
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates; without it the Exception catch below
             // would swallow cancellation and return an error.
@@ -73,6 +63,33 @@
                 "Something went wrong, " + e
             )
         }
+    }
+
+    /** Reads the server's message from the error body, or returns null if there is no usable one. */
+    private fun <E : Any> parseErrorMessage(
+        response: Response<*>,
+        bodyClass: Class<E>,
+        messageOf: (E) -> String?
+    ): String? {
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            Gson().fromJson(body, bodyClass)?.let(messageOf)?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // Malformed or not the expected shape, for example an HTML page from a gateway.
+            null
+        }
+    }
+
+    /**
+     * Joins the HTTP status message and code, for example "Not Found : 404", after the localized
+     * service_issue text and a newline. HTTP/2 replies have no status message of their own.
+     */
+    private fun serviceIssueMessage(response: Response<*>): String {
+        val status = response.raw().message.ifBlank {
+            App.appContext.getString(R.string.something_went_wrong)
+        }
+        return App.appContext.getString(R.string.service_issue) + "\n" +
+            status + " : " + response.raw().code
     }
 
     suspend fun <T> safeApiCall1(apiCall: suspend () -> Response<T>): Resource<T> {
@@ -89,11 +106,13 @@
                     "Something went wrong, try again jaa"
                 )
             }
-            val error: GeneralResponse =
-                Gson().fromJson(response.errorBody()!!.charStream(), GeneralResponse::class.java)
-            return Resource.error(
-                null, error.message
-            )
+            // Parsed whatever the content type, since the body may be JSON under another label.
+            val serverMessage =
+                parseErrorMessage(response, GeneralResponse::class.java) { it.message }
+            return Resource.error(null, serverMessage ?: serviceIssueMessage(response))
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in safeApiCall.
+            throw e
         } catch (e: Exception) {
             return Resource.error(
                 null,
